The app test helpers can fetch an account's lapp list only as a side effect of signing in, and they throw the answer away. A test cannot see the list the app server sent, and it cannot tell a refused request from a successful one, because both callbacks just end the wait. Tests need a way to fetch the lapps of a signed-in uid and have the test fail, with the server's code and message, when the call errors. They also need a way to expect a refusal and read its code. Existing sign-in behaviour must stay exactly as it is.

Today signInWithLapps builds a LappsInfoReq, signs in through the passport form, puts the returned uid on the request and hands it to a fresh LappService's getLappList. The callback it passes is an anonymous DataCallbackListener whose two methods do the same thing: onDataCallback(data) sets done[0] to true and drops data, and onError(errorCode, errorMsg) sets done[0] to true and drops both values. ImTestSupport.runUntil then drives the app's queued work until that flag flips, and the method returns the uid. The comment in onError says plainly that neither outcome is checked.

That is fine for its purpose. The fetch exists because the app server counts a user as served once the lapps have been asked for, so the tests that call it only want that side effect. Several tests use it that way: the contacts test, and the settings screens test for two different users. But it leaves a gap. There is no helper that returns what the server answered. If a test wants to assert on the lapp list, it would have to copy the whole callback and wait dance, and if it copied it as written it would again silently accept an error.

Take a concrete case. Say the server answers uid "u1" with onError(404, "no user"). Under the present lines signInWithLapps still returns "u1", and nothing in the test records that the server refused. A test that goes on to check a screen showing lapps would fail later, for a reason far from the cause. With the new helper, the same answer makes fetchLapps fail at once with "lapp list failed for uid u1: 404 no user". If the server instead answers onDataCallback with a list, fetchLapps returns that LappsInfoResp object unchanged.

I don't want to change what signInWithLapps does. Its callers rely on it returning the uid whatever the server says, and its documented contract is that neither outcome is checked. Making it fail on error would change what existing tests get, which the task rules out. So the checked behaviour goes into new methods. The sign-in variant keeps its order: the request object is built, then signIn runs, then the uid is set. Only the waiting moves into a shared private helper.

The shared helper, requestLapps, takes the app and a prepared LappsInfoReq, sends it through a new LappService, and waits with the same runUntil call. It returns a small holder, LappsAnswer, that records what arrived. I'm replacing the one-element boolean array with a holder object because there are now several values to carry out of the anonymous callback: the done flag, the data, whether it failed, the error code and the message. The array trick was fine for a single flag. For five values a private static final class with plain fields is clearer. The local holder is final, so both the anonymous listener and the lambda given to runUntil can read and write its fields, the same way they used the array before.

The holder keeps failed as a separate boolean rather than reading data == null as a failure. onDataCallback could in principle be handed null, and that is a different situation from onError. fetchLapps treats a null success as its own failure with its own message, "came without data", through assertNotNull. A real error is reported through fail with the code and message. Keeping the two apart means the failure text always says which callback actually ran.

I considered having fetchLapps take a name and sign in itself, but tests already have signIn and signInWithLapps for that. Some tests also sign the same user in once and need the lapps again later. A fetch that takes the uid composes with either sign-in helper and with the SDK login helper, which also works from a uid. A test that wants both just calls signIn and then fetchLapps.

The negative side gets its own helper, fetchLappsError. It builds the same request, waits the same way, and fails if the server sent a list. Otherwise it returns the error code, so a test can compare the code with assertEquals itself. I return only the code because that is what the test would normally compare. The message is server text and is better left out of assertions, though it still appears in fetchLapps' failure text for diagnosis.

For the failure paths I use org.junit.Assert.fail and assertNotNull, which come from the same library the file already uses for assertEquals. That means two new static imports next to the existing ones. Both throw AssertionError, which JUnit reports as a test failure and not as an error. That matches how login already reports a bad login through assertEquals(0, ...).

Edge cases. If both callbacks somehow ran, the holder would hold whichever values came last. failed stays true once set, so fetchLapps would report the error; given the service's contract that only one callback runs, that is probably moot. If neither callback ever runs, behaviour is whatever runUntil does today when its condition never comes true. That is unchanged, since the helper calls it exactly as signInWithLapps did. The uid passed to fetchLapps is put on the request as given. A uid that was never signed in is a legitimate input for fetchLappsError, which is the point of having it.

The comments have to follow. The file's header says the other helpers do four jobs, one of them fetching the lapp list. It should now say the list can be fetched either with the answer ignored or with its outcome checked. The class javadoc lists what the class offers and gains the checked lapp list. The comment inside the old onError that said neither outcome is checked moves, reworded, to the call in signInWithLapps, where it still holds. The comment "Runs the app's queued work until either callback has run" moves with the runUntil call into requestLapps.

Nothing else in the file depends on the changed lines. resetSingletons, appServer, signIn, login and taskOnTop are untouched. The new private class and helper go after the App class and at the end of the file, out of the way of the public API. The App class, the resetSingletons call shape and every public signature stay as they are, so every existing caller compiles and gets the same result.

A test for these helpers should pin down three things against the app server started by appServer. A signed-in account's fetchLapps returns a non-null response. fetchLappsError on an account the server refuses returns the server's code. And signInWithLapps still returns the uid whatever the server answers. A stubs data file probably already has an account for the success case; a refused case probably needs a uid absent from that file, which still has to be checked against how the server treats unknown uids.

@@ -2,8 +2,9 @@
  * Helpers for the app tests. App runs before BClientApplication's own start and clears the SDK and
  * each listed singleton by reflection, because Robolectric keeps static fields between tests in
  * one JVM. The other helpers do four jobs: start an AppServer and aim the app's host property at
- * it, sign in through the passport view's form, fetch the account's lapp list, and log the SDK in
- * with a given uid and app id. taskOnTop gives the activity manager the task list the notifier
+ * it, sign in through the passport view's form, fetch the account's lapp list (either ignoring the
+ * answer, or failing the test unless the list, or an expected error, comes back), and log the SDK
+ * in with a given uid and app id. taskOnTop gives the activity manager the task list the notifier
  * reads.
  */
 package com.baidu.android.imbclient;
@@ -37,9 +38,14 @@
 import stub.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the app tests: fresh singletons (Robolectric keeps statics), the stand-in sign-in and the SDK login. */
+/**
+ * Shared by the app tests: fresh singletons (Robolectric keeps statics), the stand-in sign-in, the
+ * checked lapp list and the SDK login.
+ */
 public final class AppTestSupport {
 
     /** BClientApplication as in a fresh process: its singletons from earlier tests go before its start runs. */
@@ -62,6 +68,17 @@
         }
     }
 
+    /** What the app server answered to one lapp list request: the data, or the error code and message. */
+    private static final class LappsAnswer {
+        // Set by whichever callback runs; the wait reads it.
+        boolean done;
+        LappsInfoResp data;
+        // Set only by onError, so a success that carries no data is told apart from an error.
+        boolean failed;
+        int errorCode;
+        String errorMsg;
+    }
+
     /** Drops each class's own singleton field, so the next getInstance starts afresh. */
     public static void resetSingletons(Class<?>... classes) throws Exception {
         for (Class<?> c : classes) {
@@ -111,23 +128,33 @@
         String uid = signIn(app, name);
         // The request carries the uid of the account just signed in.
         req.setUid(uid);
-        // A one-element array lets the anonymous callbacks set the flag that the wait reads.
-        final boolean[] done = {false};
-        new LappService().getLappList(req, new DataCallbackListener<LappsInfoResp>() {
-            @Override
-            public void onDataCallback(LappsInfoResp data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // An error ends the wait as well; neither outcome is checked here.
-                done[0] = true;
-            }
-        });
-        // Runs the app's queued work until either callback has run.
-        ImTestSupport.runUntil(app, () -> done[0]);
+        // Only the request matters here; the answer, list or error, is not checked.
+        requestLapps(app, req);
         return uid;
+    }
+
+    /** Fetches the lapps of uid and fails the test unless the app server sends a list; returns it. */
+    public static LappsInfoResp fetchLapps(BClientApplication app, String uid) throws Exception {
+        LappsInfoReq req = new LappsInfoReq();
+        req.setUid(uid);
+        LappsAnswer answer = requestLapps(app, req);
+        if (answer.failed) {
+            // The server's code and message go into the failure, so the cause is in the report.
+            fail("lapp list failed for uid " + uid + ": " + answer.errorCode + " " + answer.errorMsg);
+        }
+        assertNotNull("lapp list for uid " + uid + " came without data", answer.data);
+        return answer.data;
+    }
+
+    /** Fetches the lapps of uid expecting the app server to refuse; returns the error code. */
+    public static int fetchLappsError(BClientApplication app, String uid) throws Exception {
+        LappsInfoReq req = new LappsInfoReq();
+        req.setUid(uid);
+        LappsAnswer answer = requestLapps(app, req);
+        if (!answer.failed) {
+            fail("lapp list for uid " + uid + " succeeded, an error was expected");
+        }
+        return answer.errorCode;
     }
 
     /** The SDK as a fresh client of uid with the app's listeners, logged in; returns the uk. */
@@ -150,4 +177,29 @@
         // Replaces the shadow's task list with this one task; any list set before is gone.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
+
+    /** Sends req through the app's lapp service and waits for its answer, which is returned unchecked. */
+    private static LappsAnswer requestLapps(BClientApplication app, LappsInfoReq req) throws Exception {
+        // One holder lets the anonymous callbacks hand out the flag the wait reads and what arrived.
+        final LappsAnswer answer = new LappsAnswer();
+        new LappService().getLappList(req, new DataCallbackListener<LappsInfoResp>() {
+            @Override
+            public void onDataCallback(LappsInfoResp data) {
+                answer.data = data;
+                answer.done = true;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // An error ends the wait as well; the caller decides whether it counts.
+                answer.failed = true;
+                answer.errorCode = errorCode;
+                answer.errorMsg = errorMsg;
+                answer.done = true;
+            }
+        });
+        // Runs the app's queued work until either callback has run.
+        ImTestSupport.runUntil(app, () -> answer.done);
+        return answer;
+    }
 }
